The order-chat floating banner always disappears exactly three seconds after it is shown, and nothing outside the service can change that. Some screens or users need the banner to stay longer, or to go away sooner, to read or tap it. Callers should be able to set the display time for upcoming banners. Invalid values should fall back to the current three seconds, and nothing changes for callers who never set it.

At the end of popRemindView, after the banner is added to the WindowManager, the service clears any pending RemindHandler.MSG_REMOVE and sends a new one with a literal delay of 3000. That literal is the only thing that decides how long an untapped reminder stays on screen before it is removed automatically. The class comment at the top repeats the same fixed 3000 ms. Every caller that enqueues reminders through startRemind gets that duration whether it suits them or not. The one known caller is the DX receive-message listener, and it has no way to ask for anything else.

I want the duration held in a static setting with a public setter, not in the service instance. A JobIntentService instance is created and destroyed by the system. Callers never hold it, and a value stored in an instance field would be lost the next time onCreate runs. The class already keeps process-wide state in a static, overlayPermissionRequested, so a static duration fits in with that. I also thought about adding the duration to ImBzRemindParam. That type is serialized into the intent extra and is shared with other code, so I would rather not change its format for a display preference. The setting is marked volatile. It can be written from any thread, while popRemindView reads it on the main thread, where the handler created in onCreate runs the work.

For edge cases, a duration of zero or less makes no sense for an auto-dismiss, so the setter resets it to the 3000 ms default. Without that reset, a zero delay would remove the banner as soon as it appears. The default stays a named constant so that the reset and the initial value agree. A change only affects the next popRemindView. A MSG_REMOVE that is already queued keeps the delay it was sent with. The restart rule stays as it is: removeMessages still runs first, so each new reminder restarts the timer. The comment beside it and the header comment now describe the configured duration, with 3000 ms given as the default. Tests should check three things: an instance that never calls the setter still sends MSG_REMOVE with 3000, a positive value is used as the delay, and 0 or a negative value sets the delay back to 3000.

Here are a few examples. If nothing calls the setter, a reminder at 0 s is removed at 3 s, as it is now, and reminders at 0 s and 2 s keep the banner until 5 s. After the duration is set to 5000, a single reminder at 0 s is removed at 5 s, and reminders at 0 s and 2 s keep it until 7 s. After it is set to -1, the stored value becomes 3000 again and the timing goes back to the current behaviour.

Nothing about how callers use startRemind, the intent action, the extra key or the job id changes. Only the delay passed to sendEmptyMessageDelayed now comes from the stored setting.

@@ -4,7 +4,8 @@
  * onHandleWork runs on a worker thread, fills poiSeq and msgRoleName from cached waybill data or
  * from a waybill request, then postRemind hands a RemindRunnable to remindHandler. That handler
  * was created in onCreate on the main thread; there the banner is added to the WindowManager,
- * given a RemindClickListener and scheduled for removal after 3000 ms. As elsewhere, each method
+ * given a RemindClickListener and scheduled for removal after the configured display duration
+ * (3000 ms unless setRemindDuration changes it). As elsewhere, each method
  * first offers its call to PatchProxy and skips its own body when PatchProxy handles it.
  */
 package com.meituan.banma.im_bz.business;
@@ -64,6 +65,27 @@
      * the rest of the process, even by a new service instance.
      */
     public static boolean overlayPermissionRequested = false;
+
+    /**
+     * Display time in milliseconds used when no other duration has been set, and the value that
+     * setRemindDuration falls back to for non-positive input.
+     */
+    public static final long DEFAULT_REMIND_DURATION_MS = 3000;
+
+    /**
+     * Static so the setting outlives individual service instances. Volatile because it may be set
+     * from any thread while popRemindView reads it on the main thread.
+     */
+    private static volatile long remindDurationMs = DEFAULT_REMIND_DURATION_MS;
+
+    /**
+     * Sets how long later banners stay on screen before they are removed automatically. A value of
+     * zero or less restores DEFAULT_REMIND_DURATION_MS. A removal that is already scheduled keeps
+     * its old delay.
+     */
+    public static void setRemindDuration(long durationMs) {
+        remindDurationMs = durationMs > 0 ? durationMs : DEFAULT_REMIND_DURATION_MS;
+    }
 
     /**
      * These static bridges let RemindRunnable, RemindClickListener and the request callback reach
@@ -364,11 +386,11 @@
 
         remindView.setReplyClickListener(replyClickListener);
 
-        // 3s后自动消掉
+        // 按配置时长后自动消掉（默认3s）
         remindHandler.removeMessages(RemindHandler.MSG_REMOVE);
-        // Clearing any pending removal restarts the 3000 ms timer for the newest reminder: with
-        // reminders at 0 s and 2 s, the banner stays until 5 s, not 3 s.
-        remindHandler.sendEmptyMessageDelayed(RemindHandler.MSG_REMOVE, 3000);
+        // Clearing any pending removal restarts the timer for the newest reminder: with the
+        // default 3000 ms and reminders at 0 s and 2 s, the banner stays until 5 s, not 3 s.
+        remindHandler.sendEmptyMessageDelayed(RemindHandler.MSG_REMOVE, remindDurationMs);
     }
 
     private boolean checkOverlayPermission() {
